When a tap on an inline image in a news article does nothing, there is no way to tell why from the log. The touch handling that turns span taps into Handler messages is completely silent. It gives no sign whether the finger moved too far to count as a tap, which line and offset the touch mapped to, whether a span of the configured class was found, or whether a message went out. It also says nothing when a later setup call swaps the handler and span class on the shared instance. Each of these outcomes should leave a trace in the log, so that failed taps can be diagnosed on a device.

The movement method records the down position on ACTION_DOWN. On ACTION_UP it checks that the absolute difference on each axis is below 10 pixels. If so, it shifts the up point by the total padding and the scroll offset and asks the layout for a line and then an offset. It then looks up spans of spanClass at that offset. If at least one exists, it selects the first span's range, fills a SpanClickInfo and sends a message with what 200 to the handler. In every other case it falls through to LinkMovementMethod without a word. The news detail screen uses it with ImageSpan.class, so a tap on an image that produces no message can have at least three different causes, and none of them can be told apart from outside.

The first cause is the slop check. A finger that drifts 10 pixels or more on either axis is silently not a tap. Take a down at (100, 200) and an up at (105, 214). Today dx is 5 and dy is 14, so the second comparison fails and nothing happens. With the change, a verbose line reports dx=5, dy=14 and that the limit is under 10 px on each axis. The else branch runs before upX and upY are adjusted for padding and scroll, so the deltas it prints are the raw ones the comparison used.

The second cause is the mapping. Padding and scroll offsets are easy to get wrong, and an offset that lands one character beside an image finds no span. I want a verbose line after the span lookup. It should give the adjusted content coordinates, the line, the offset and how many spans of the configured class were found. When that count is zero, a debug line after the inner if says the tap at that offset hit no span of that class. For example, a tap that maps to line 3, offset 57, where no ImageSpan sits, reports 0 spans and then the no-span message, where today it simply returns super.onTouchEvent.

The third case is success. Just before sendToTarget, a debug line names what=200, the selected span's start and end, and how many spans matched. The count matters because the whole array goes into SpanClickInfo, not just the first span, and a receiver that expects a single span can be checked against it. To print start and end I read getSpanStart and getSpanEnd into locals once and pass those same values to Selection.setSelection. The selection gets exactly the arguments it gets now.

The shared instance is a separate trap. The comment on getInstance already warns that each call replaces the handler and span class for every TextView using it. The replacement itself goes unnoticed, though. When an existing instance gets a different handler or span class, a debug line records the old and new values. This check compares references, which is right for both a Handler and a Class. The first creation logs nothing, because there is nothing to replace.

To print class names readably and safely I add a small private static helper. It returns "null" for a missing class and the simple name otherwise. I use it in both the getInstance message and the touch messages. A Log tag constant is added next to the instance field, and android.util.Log is imported in alphabetical place between the text and view imports. I considered building the messages inline with spanClass.getName(). That would throw while logging if a caller ever passed a null class, and a diagnostic should not be a new way to fail.

I keep the levels deliberate. ACTION_DOWN and the mapping line are verbose, because they fire on every touch and every tap respectively and are only useful when someone is chasing a specific failure. Span replacement, the no-span outcome and the dispatch are debug, because they mark decisions. Nothing is logged at warning level, since none of these outcomes is an error in itself.

Nothing about behaviour changes. The return values and the message contents stay as they are: what, obj and target are untouched, and the fallthrough to super is unchanged. The unused action local and the existing comparisons stay as they are. Layout and handler are dereferenced exactly where they were before. I am not adding guards, because the task is visibility, not a change to what happens on a missing layout or handler. The only extra work per event is string concatenation for the log calls.

A test with a mocked TextView and Layout should pin down a few cases. A down/up pair 10 pixels apart on one axis is not dispatched and produces the movement log with that delta, while 9 pixels proceeds to mapping. An offset with no span logs the zero count and falls through. An offset covered by a span sends what 200 and selects the same range as before. A second getInstance call with a different handler logs the replacement, and a repeat with identical arguments does not.

@@ -13,10 +13,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+
+	private static final String TAG = "SpanLinkMovementMethod";
 
 	private static SpanLinkMovementMethod instance;
 
@@ -31,9 +34,18 @@
 	public static MovementMethod getInstance(Handler handler, Class spanClass) {
 		if (instance == null)
 			instance = new SpanLinkMovementMethod();
+		else if (instance.handler != handler || instance.spanClass != spanClass)
+			Log.d(TAG, "getInstance: replacing handler " + instance.handler
+					+ " / span class " + describeClass(instance.spanClass)
+					+ " with handler " + handler + " / span class "
+					+ describeClass(spanClass));
 		instance.handler = handler;
 		instance.spanClass = spanClass;
 		return instance;
+	}
+
+	private static String describeClass(Class cls) {
+		return cls == null ? "null" : cls.getSimpleName();
 	}
 
 	int downX, downY, upX, upY;
@@ -45,6 +57,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			Log.v(TAG, "ACTION_DOWN at (" + downX + ", " + downY + ")");
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = (int) event.getX();
@@ -60,11 +73,14 @@
 				int line = layout.getLineForVertical(upY);
 				int off = layout.getOffsetForHorizontal(line, upX);
 				Object[] link = buffer.getSpans(off, off, spanClass);
+				Log.v(TAG, "tap at content (" + upX + ", " + upY + ") maps to line "
+						+ line + ", offset " + off + ", " + link.length + " "
+						+ describeClass(spanClass) + " span(s)");
 
 				if (link.length != 0) {
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+					int start = buffer.getSpanStart(link[0]);
+					int end = buffer.getSpanEnd(link[0]);
+					Selection.setSelection(buffer, start, end);
 					SpanClickInfo info = new SpanClickInfo();
 					// The span field receives the whole array of matching spans.
 					info.setSpan(link);
@@ -72,9 +88,17 @@
 					Message message = handler.obtainMessage();
 					message.obj = info;
 					message.what = 200;
+					Log.d(TAG, "dispatching what=200 for span [" + start + ", "
+							+ end + ") with " + link.length + " matching span(s)");
 					message.sendToTarget();
 					return true;
 				}
+				Log.d(TAG, "tap at offset " + off + " hit no "
+						+ describeClass(spanClass) + " span");
+			} else {
+				Log.v(TAG, "ACTION_UP not treated as tap: moved dx="
+						+ (upX - downX) + ", dy=" + (upY - downY)
+						+ " (limit is under 10 px on each axis)");
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
